Printing a CSV export, HTML or text file can open the print dialog more than once. If the loaded page reloads or navigates, for example through a meta refresh or a script redirect, a new print job starts each time. Each document should be printed once, with one callback call.

Both WebView routes, the CSV route and the HTML/text route, start printing from onPageFinished. Each calls printManager.print and then callback.onPrintJobCreated, and neither checks whether it has already done so. WebViewClient does not fire onPageFinished only once per load call. It fires again whenever the page finishes loading something new. Both routes also return false from shouldOverrideUrlLoading, so any navigation stays inside the same off-screen WebView. That navigation then reaches the same handler.

Take an HTML file that contains a meta refresh with content "0". Today the first load prints. The refresh reloads the page and prints again, so the user gets two print dialogs and the caller gets onPrintJobCreated twice with two different PrintJob objects. A script that sets location, or a redirect to a sibling file (which resolves because the base URL is the file's directory), has the same effect. With the change, the first finished load creates the single job and later finishes are ignored: one dialog and one callback. CSV pages come from the template, but their data cells go into the page as parsed, so that route has the same exposure and gets the same treatment.

I could block navigation by returning true from shouldOverrideUrlLoading. That does not cover reloads. It would also change how the page behaves while it renders, and the comment there says navigation is meant to stay inside. Making the print step itself run once is narrower and fixes exactly the duplicate job. I keep a boolean field in each anonymous WebViewClient rather than shared state, because each print call builds its own WebView and client. That keeps the flag per document.

The flag is set before print is called. In printHtml, an exception from print is still only logged, and a later page finish does not retry. That matches today's single-attempt behaviour for a page that does not navigate. A test should load HTML that refreshes itself once and check that the callback receives exactly one call.

@@ -165,9 +165,15 @@
         // produce pages.
         final WebView webView = new WebView(context);
         webView.setWebViewClient(new WebViewClient() {
+            // onPageFinished runs again when the page reloads or navigates; only the first
+            // finished load is printed, so one job and one callback result per document.
+            private boolean printed;
+
             @RequiresApi(api = Build.VERSION_CODES.KITKAT)
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (printed) return;
+                printed = true;
                 PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
                 String jobName = file.getName();
                 PrintAttributes attributes = new PrintAttributes.Builder().build();
@@ -189,9 +195,14 @@
     public static void printHtml(Context context, DocumentFile file, final PrintJobCallback callback) {
         final WebView webView = new WebView(context);
         webView.setWebViewClient(new WebViewClient() {
+            // As in printCsv, a reload or navigation must not start a second print job.
+            private boolean printed;
+
             @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (printed) return;
+                printed = true;
                 PrintManager printManager = (PrintManager) context.getSystemService(Context.PRINT_SERVICE);
                 String jobName = file.getName();
                 PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(jobName);
